Keyed plot points can wipe out the wrong point. When a key gets a new value, its old point is found by its x and y, and the first point with those coordinates is removed. That may be another key's point or a point added without a key. Clearing one pen also leaves its keys behind, so a later value for such a key can still erase an unrelated point. A copied plot knows nothing of its keys, so it cannot remove or replace keyed points it already shows. A key's new value should remove exactly the point that key placed, and copies should keep their keys.

Keyed points live in `hashtable`, a table from an Integer dataset to an inner Hashtable from an Integer key to a `PlotPoint`. Today `addHashPoint` builds its own `PlotPoint` holding the raw x and y and stores that in the inner table. It then calls `addPoint`, which probably creates a separate point object inside `_points`. So the table never holds the object that is actually drawn, only a copy of its coordinates. To replace a key's value, the code calls `erasePoint(dataset, ppTemp.x, ppTemp.y)`. That walks the dataset's vector and removes the first element whose x and y match exactly.

That coordinate match is where things go wrong. A dataset can hold several points with the same coordinates. They can come from two keys, or from a keyed point and an unkeyed one added through `addDataPoint(n, x, y)`. Take dataset 0. First `addDataPoint(0, 1.0, 2.0)` adds an unkeyed point, then `addDataPointToHash(0, 7, 1.0, 2.0)`, then `addDataPointToHash(0, 7, 3.0, 4.0)`. After the second call `_points` dataset 0 is [(1,2) unkeyed, (1,2) keyed]. On the third call `erasePoint` hits the unkeyed (1,2) first and removes it, so the dataset becomes [(1,2) keyed, (3,4)]. The plot lost the point nobody asked to remove and kept key 7's stale point.

The second cause is `ppreset(dataset)`. It calls `clear(dataset)` but leaves that dataset's inner table in `hashtable`. Suppose key 7 sat at (1,2) in dataset 0, then `ppreset(0)` runs, then an unkeyed (1,2) is added, then `addDataPointToHash(0, 7, 5.0, 5.0)` arrives. The old code finds key 7 in the table, calls `erasePoint(0, 1.0, 2.0)`, and removes the new unkeyed point. The key should have started fresh.

The third gap is `copy`. Its comment says outright that the new plot's hashtable starts empty, while `super.copy(l, ll)` probably carries the drawn points over. The chart replaces its widget plot with such a copy. After that, `removeHashPoint` and keyed updates on the copy find no keys, and the keyed points it inherited stay on screen for good.

The fix is to keep in the table the very `PlotPoint` object that sits in `_points`, and to erase by identity. After `addPoint` returns, I take the last element of that dataset's vector. `ppxcor` and `ppycor` already rely on `addPoint` appending synchronously to the end of `_points`, so this follows a habit the class already has. Erasing then means finding that object with `==` and removing it. A coordinate tie can no longer pick the wrong point. If the dataset was cleared in the meantime, the object is simply not found and nothing is removed. That covers the stale-key case even without the `ppreset` change.

One could instead keep the coordinate approach and make it smarter, for example by searching from the end of the vector or also comparing the `connected` flag. Both still guess, because coordinates are not identities. Another option is storing an index into the vector, but indexes shift whenever any earlier point is erased, and Plot may also drop points on its own. Identity needs no guessing and survives shifts. I also skip any check that the last element's x and y equal the ones just passed. If Plot ever stores transformed values, such a check would wrongly drop the key, and the old raw-coordinate match would have failed in that case anyway.

`ppreset` should still forget the keys of the dataset it clears. That keeps the table from growing with dead entries and states plainly that a reset pen starts with no keys. A later value for a forgotten key then makes a fresh point and erases nothing.

For `copy`, object identity does not carry across plots, so I map each key by position. For every dataset and key, I find the index of the stored object in this plot's vector. If the copy's vector for that dataset has an element at the same index, the copy's table gets that element under the key. This assumes `super.copy` keeps point order, which it probably does since it copies the vectors as they are. The mapping is defensive. If the copy has no such dataset, or fewer points, or `super.copy` turns out not to copy points at all, the key is left out. The copy then behaves exactly as it does today, with an empty table. Datasets whose keys all fail to map get no inner table. The method comment on `copy` has to be rewritten, because "starts empty" stops being true, and callers of copy will notice this.

`removeHashPoint` keeps its meaning: the key is removed from every dataset where it appears. It now erases by identity too. `Hashtable.remove` returns the old value, which shortens the lookup, and a null result simply erases nothing. The public `erasePoint(dataset, x, y)` stays exactly as it is, with its first-match coordinate behaviour and its catch of the out-of-range index. Other code may call it, and its contract is about coordinates. Only its comment changes, to say keyed points no longer go through it.

Some small private helpers carry this. One returns a dataset's vector, or null when the index is negative or past `_points.size()`. That replaces the catch-based probing for the new paths. Another finds an object's index by `==`, another erases a given object, another returns a dataset's last point, and one rebuilds the copy's table. Everything they use is `Vector`, `Hashtable` and `Enumeration`, which the file already imports, plus `_points`, which the class already reads.

Edge cases. The first key for a new dataset still creates the inner table before `addPoint` runs. If `addPoint` somehow leaves the dataset empty, no key is stored and the empty table is harmless. A key updated to the same coordinates erases its own object and appends a new one, which also moves it to the end of the dataset, as before. The order inside `addHashPoint` changes slightly: the key is stored after `addPoint` instead of before. The method is synchronized, so no other synchronized method can see the state in between. When `addHashPoint` replaces a key, it removes the old entry before adding the new one. So if the new point cannot be looked up, no stale entry remains. A key living in two datasets is still allowed, as before.

The class header comment and the field comment on `hashtable` say what the table maps to and how old points are erased. Both need to say it is the stored object and that it is found by identity.

Tests should pin down a few things. The first is the tie case above: after the third call dataset 0 reads [(1,2), (3,4)] with the unkeyed point kept, and the table maps key 7 to the (3,4) object. The second is `ppreset` followed by an unkeyed point with the old coordinates and a new keyed value: the unkeyed point must survive. The third is that `removeHashPoint` removes only the keyed point when an unkeyed twin sits before it. The fourth is that a copy of a plot with keyed points can `removeHashPoint` a key and loses exactly that point. A last check is that `erasePoint` called directly still removes the first coordinate match.

@@ -3,8 +3,9 @@
  * style. Type 0 draws unconnected bars, type 3 unconnected points and type 4 points; any other
  * type draws connected lines without marks. addDataPoint(n, val) only acts for type 1, where n is
  * the dataset and x counts up in steps of 1/num, and for type 0, where val is drawn at x = n in
- * dataset 1. Keyed points are held in a two-level table, dataset to key to point, so that a new
- * value for a key first erases its old point from _points.
+ * dataset 1. Keyed points are held in a two-level table, dataset to key to point, where each
+ * point is the very object stored in _points, so that a new value for a key first erases exactly
+ * its old point, found by identity and not by coordinates.
  */
 package ptolemy;
 
@@ -31,14 +32,16 @@
   public double time;
   private Application app;
   /**
-   * Maps an Integer dataset to a Hashtable that maps an Integer key to the PlotPoint last added
-   * under it.
+   * Maps an Integer dataset to a Hashtable that maps an Integer key to the PlotPoint object that
+   * addPoint stored in _points for it, so that point can be found again by identity.
    */
   public Hashtable hashtable;
 
   /**
-   * Plot.copy is given the new plot; n, val and time are then carried over. The new plot's
-   * hashtable starts empty.
+   * Plot.copy is given the new plot; n, val and time are then carried over. Keyed points are
+   * carried over too: each key is matched to the point at the same position in the new plot's
+   * dataset, so removeHashPoint and addDataPointToHash keep working on the copy. A key whose
+   * position does not exist in the copy is left out.
    */
   public PlotBox copy(Application app, LineWidget l) {
     LineLive ll = new LineLive(app, l, type);
@@ -46,6 +49,7 @@
     ll.n = n;
     ll.val = val;
     ll.time = time;
+    copyHashPoints(ll);
     return ll;
   }
 
@@ -134,61 +138,53 @@
   public synchronized void addHashPoint(int dataset, int key, double x,
                                         double y) {
     Integer datasetInt = new Integer(dataset);
-
-    PlotPoint pp = new PlotPoint();
-    pp.x = x;
-    pp.y = y;
-    Hashtable temp = null;
+    Integer keyInt = new Integer(key);
+
+    //temp is a hashtable of {key, PlotPoint}
+    Hashtable temp = (Hashtable)hashtable.get(datasetInt);
 
     // The first key in a dataset creates that dataset's inner table.
-    if (hashtable.get(datasetInt) == null) {
+    if (temp == null) {
       temp = new Hashtable();
-      temp.put(new Integer(key), pp);
       hashtable.put(datasetInt, temp);
 
     } else {
-      //temp is a hashtable of {key, PlotPoint}
-
-      Integer keyInt = new Integer(key);
-      temp = (Hashtable)hashtable.get(datasetInt);
-
-      // The old point is found by its coordinates, and erasePoint removes the first stored point
-      // with the same x and y.
-      if (temp.get(keyInt) != null) {
-        PlotPoint ppTemp = (PlotPoint)temp.get(keyInt);
-
-        erasePoint(dataset, ppTemp.x, ppTemp.y);
-      }
-      temp.put(keyInt, pp);
+      // The old point is removed by identity, so another key's point or an unkeyed point with
+      // the same coordinates stays in place. If the dataset was cleared meanwhile, the old
+      // object is no longer there and nothing is erased.
+      eraseStoredPoint(dataset, (PlotPoint)temp.remove(keyInt));
     }
     // Connection follows the plot's current connected setting.
     addPoint(dataset, x, y, getConnected());
-  }
-
-  /**
-   * Scans the table of every dataset, so the key is removed wherever it appears.
+
+    // addPoint appends to the dataset's vector, so its last element is the point just drawn.
+    PlotPoint added = lastPoint(dataset);
+    if (added != null) {
+      temp.put(keyInt, added);
+    }
+  }
+
+  /**
+   * Scans the table of every dataset, so the key is removed wherever it appears. Each stored
+   * point is erased by identity.
    */
   public synchronized void removeHashPoint(int key) {
+    Integer keyInt = new Integer(key);
     Enumeration keys = hashtable.keys();
 
     while (keys.hasMoreElements()) {
       Integer nextInt = (Integer)keys.nextElement();
-
-      if (hashtable.get(nextInt) != null) {
-
-        Hashtable temp = (Hashtable)hashtable.get(nextInt);
-
-        Integer keyInt = new Integer(key);
-        if (temp.get(keyInt) != null) {
-          PlotPoint pp = (PlotPoint)temp.get(keyInt);
-          erasePoint(nextInt.intValue(), pp.x, pp.y);
-          temp.remove(keyInt);
-        }
-      }
-    }
-  }
-
-  // remove a point from the point vector
+      Hashtable temp = (Hashtable)hashtable.get(nextInt);
+
+      if (temp != null) {
+        PlotPoint pp = (PlotPoint)temp.remove(keyInt);
+        eraseStoredPoint(nextInt.intValue(), pp);
+      }
+    }
+  }
+
+  // remove the first point with these coordinates from the point vector; keyed points are
+  // erased by identity instead, through eraseStoredPoint
   public synchronized void erasePoint(int dataset, double x, double y) {
     PlotPoint pp = null;
 
@@ -210,6 +206,89 @@
     }
   }
 
+  /**
+   * Returns the point vector of a dataset, or null if _points has no such dataset.
+   */
+  private Vector pointsOf(int dataset) {
+    if (dataset < 0 || dataset >= _points.size()) {
+      return null;
+    }
+    return (Vector)_points.elementAt(dataset);
+  }
+
+  /**
+   * Returns the position of exactly this point object in the vector, or -1.
+   */
+  private static int indexOfPoint(Vector points, PlotPoint pp) {
+    for (int i = 0; i < points.size(); i++) {
+      if (points.elementAt(i) == pp) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the last point of a dataset, or null if the dataset does not exist or is empty.
+   */
+  private PlotPoint lastPoint(int dataset) {
+    Vector pts = pointsOf(dataset);
+    if (pts == null || pts.size() == 0) {
+      return null;
+    }
+    return (PlotPoint)pts.elementAt(pts.size() - 1);
+  }
+
+  /**
+   * Removes exactly the given point object from a dataset. Returns false if the point is null,
+   * the dataset does not exist or it no longer holds that object, for example after the
+   * dataset was cleared.
+   */
+  private boolean eraseStoredPoint(int dataset, PlotPoint pp) {
+    Vector ppVector = pointsOf(dataset);
+    if (ppVector == null || pp == null) {
+      return false;
+    }
+    int index = indexOfPoint(ppVector, pp);
+    if (index < 0) {
+      return false;
+    }
+    ppVector.removeElementAt(index);
+    return true;
+  }
+
+  /**
+   * Rebuilds the keyed table of a copy, matching each key to the point at the same position in
+   * the copy's dataset. A key whose point is not found here, or whose position does not exist
+   * in the copy, is left out.
+   */
+  private void copyHashPoints(LineLive ll) {
+    Enumeration datasets = hashtable.keys();
+
+    while (datasets.hasMoreElements()) {
+      Integer datasetInt = (Integer)datasets.nextElement();
+      Hashtable temp = (Hashtable)hashtable.get(datasetInt);
+      Vector ours = pointsOf(datasetInt.intValue());
+      Vector theirs = ll.pointsOf(datasetInt.intValue());
+      if (temp == null || ours == null || theirs == null) {
+        continue;
+      }
+
+      Hashtable copied = new Hashtable();
+      Enumeration keys = temp.keys();
+      while (keys.hasMoreElements()) {
+        Integer keyInt = (Integer)keys.nextElement();
+        int index = indexOfPoint(ours, (PlotPoint)temp.get(keyInt));
+        if (index >= 0 && index < theirs.size()) {
+          copied.put(keyInt, theirs.elementAt(index));
+        }
+      }
+      if (!copied.isEmpty()) {
+        ll.hashtable.put(datasetInt, copied);
+      }
+    }
+  }
+
   public synchronized void addDataPointToVector(int n, double x, double y,
                                                 int count) {
     throw new
@@ -218,10 +297,12 @@
   }
 
   /**
-   * Clears only this dataset, through Plot.clear(int).
+   * Clears only this dataset, through Plot.clear(int), and forgets the keys stored for it, so a
+   * later value for one of those keys starts a fresh point and erases nothing.
    */
   public synchronized void ppreset(int dataset) {
     clear(dataset);
+    hashtable.remove(new Integer(dataset));
   }
 
   /**
